Today the check for whether Chromium needs unpacking only asks whether the expected top-level entries exist. That gives wrong answers in two cases. First, if the permission step fails after the unzip, every entry is already present, so later launches never retry it and the executable stays unrunnable. Second, both Linux archives expect identical entries, so a directory unpacked for one bitness is accepted by the other. The directory should only count as ready when a full extraction, permissions included, has finished for this platform's own archive. Otherwise it should be extracted again.

Right now shouldExtract() is a single negated call to FileUtil.allFilesExist with the directory and the subclass's list of expected names. extract() deletes nothing and records nothing. Inside the privileged block it unzips, logs, and then, for extractors that implement PermissionRestorer, calls restorePermissions. Any exception there is wrapped into ChromiumExtractorException. So the only state a later run can judge by is which top-level names are present.

The first weakness comes from the order of those steps. The unzip finishes before restorePermissions runs. Take LinuxExtractor: if setExecutable(true) on jxbrowser-chromium returns false, the RuntimeException escapes and extract() fails. But locales, jxbrowser-chromium and the three shared libraries are all on disk by then. On the next start, shouldExtract() sees all five names, returns false, and the callers in WebViewFactory and WebViewManager skip extract() entirely. The permission step is never attempted again. The Mac extractor has the same problem with its two bundle executables.

The second weakness sits in the class hierarchy. Linux32Extractor and Linux64Extractor inherit one getChromiumFiles() from LinuxExtractor and differ only in getArchiveName(). Say a 64-bit JVM fills a shared directory from "/chromium-linux64.zip", and later a 32-bit JVM points at the same directory. Today allFilesExist returns true for the five names, shouldExtract() returns false, and the 32-bit process tries to load 64-bit libraries. Nothing in the directory says which archive it came from.

Both problems need the same thing: a record, written only at the very end of a successful extraction, that names the archive that was unpacked. So I am adding a small marker file in the target directory whose content is getArchiveName(). extract() writes it after the unzip and after restorePermissions have both returned, inside the same privileged block. Any failure in writing it goes through the existing catch, so callers still see ChromiumExtractorException and nothing new. shouldExtract() keeps the allFilesExist check first. It then also returns true when the marker is absent or unreadable, and when its trimmed content differs from getArchiveName().

Extraction also has to delete any old marker before the unzip starts. Otherwise a marker from the Linux64 run would still be on disk while the Linux32 archive is halfway unpacked over it. If that unzip failed, the mixed directory would still carry a marker, although one naming the wrong archive. Worse, if a re-extraction of the same archive failed partway, the old matching marker would vouch for a half-overwritten directory. Deleting first closes that window. If the delete itself fails, I throw a RuntimeException so that extract() reports the failure instead of carrying on with a stale record.

I considered an alternative the code itself hints at: treat the PermissionRestorer targets as extra expected files, or check their executable bit in shouldExtract(). That would handle the permission case, but it says nothing about which Linux archive is present, and it would have to duplicate the paths hard-coded in each restorePermissions. I also considered fingerprinting the archive resource, say by its size. But the lookup goes through ZipFileUtil with a path built from CHROMIUM_BINARIES_PATH, and I would rather not guess how that resolves. The archive name is exactly what tells the two Linux extractors apart, and it is already available through getArchiveName().

For the marker I use a dot-prefixed name, ".extracted-archive", so it does not clash with anything the archives contain and stays out of casual directory listings. The content is UTF-8 bytes. The archive names are plain ASCII, but naming the charset explicitly avoids relying on the platform default. The file follows the Java 5/6 style already in use, such as the explicit type arguments in new ArrayList<String>(). So there are no try-with-resources and no StandardCharsets. I close streams by hand, through a small closeQuietly taking java.io.Closeable.

In writeMarker the stream is closed inside the try block and then set to null. That way an IOException from the final flush fails the extraction instead of being swallowed by the quiet close in finally. readMarker is the lenient side. A missing file, something that is not a regular file, or an IOException all return null, and shouldExtract() treats null like an incomplete extraction. A warning is logged only for the read failure, because an absent marker is an expected state. The content is trimmed, so a trailing newline added by hand does not cause a mismatch.

Here is how the Linux bitness case plays out. The directory holds all five Linux entries and a marker reading "/chromium-linux64.zip", and Linux32Extractor asks shouldExtract(). Today the answer is false. With the change, allFilesExist still passes, readMarker returns "/chromium-linux64.zip", which is not equal to "/chromium-linux32.zip", so the answer is true. extract() then deletes the marker, unzips the 32-bit archive (probably overwriting the existing files; ZipFileUtil's behaviour there is worth a look), restores the permission on jxbrowser-chromium, and writes "/chromium-linux32.zip".

The permission case goes like this. setExecutable fails after a clean unzip into an empty directory. The marker was never there and is never written, so extract() throws as it does today. On the next start allFilesExist is true but readMarker returns null, so shouldExtract() returns true and the whole sequence, permission step included, is tried again. Today that second start would return false and never retry.

One visible consequence is that directories unpacked before this change have no marker. They will be extracted once more on the first run afterwards, and from then on they carry the marker. I think that one-time cost is acceptable, and I mention it in the shouldExtract() comment. The callers keep the same signatures and exceptions, and their pattern of "if shouldExtract, then extract" just works. ExtractionAction, however, calls getArchiveName() and restorePermissions itself with its own unzip, so it probably never writes the marker. Directories it fills would be treated as incomplete by shouldExtract(). Whether the two paths are ever combined still has to be checked.

Several comments have to follow the new behaviour. The class header now says shouldExtract() also looks at the marker. The extract() comment now covers the marker updates and what a failure leaves behind. The Linux32Extractor comment explains that the marker is what separates the two Linux archives. Both restorePermissions comments now say that a failure leaves no marker, so the step is retried. The Mac remark that files missing inside the bundle do not trigger re-extraction stays true, since the marker does not look inside the bundle.

A test should pin several things down. With all expected names present but no marker, shouldExtract() returns true. With a marker naming a different archive, it returns true. With a matching marker, it returns false. After extract() succeeds, the marker holds exactly getArchiveName(). And when restorePermissions throws, for example because the executable is missing from a test archive, extract() raises ChromiumExtractorException, no marker exists afterwards, and a pre-existing marker has been removed.

@@ -4,15 +4,23 @@
  * nested subclass from the detected operating system and bitness, and each subclass supplies two
  * things: the archive resource name and the names of the top-level entries that must exist.
  * extract() unzips inside a privileged action. For subclasses that also implement the private
- * PermissionRestorer interface, it then marks the unpacked executables as runnable.
+ * PermissionRestorer interface, it then marks the unpacked executables as runnable. Only when all
+ * of that succeeds does it record the archive name in a marker file inside the directory.
  * shouldExtract() returns true when FileUtil.allFilesExist reports that the subclass's list is not
- * fully present.
+ * fully present, or when the marker is missing or names a different archive.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
 import com.teamdev.jxbrowser.chromium.LoggerProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
@@ -27,6 +35,14 @@
     static final Logger logger = LoggerProvider.getBrowserLogger();
 
     /**
+     * Written last by extract(), so its presence means the unzip and the permission step both
+     * finished for the archive whose name it holds.
+     */
+    private static final String MARKER_FILE_NAME = ".extracted-archive";
+
+    private static final String MARKER_CHARSET = "UTF-8";
+
+    /**
      * Windows and Mac are checked first regardless of bitness; Linux is split by 32- or 64-bit,
      * and any other case, including Linux where neither bitness check holds, throws.
      */
@@ -47,10 +63,11 @@
     }
 
     /**
-     * The unzip and the permission changes run in a privileged block, so under a security manager
-     * the checks use this class's permissions. Any exception from either step, including the
-     * RuntimeException thrown by restorePermissions, is rethrown as ChromiumExtractorException
-     * naming the absolute destination.
+     * The unzip, the permission changes and the marker updates run in a privileged block, so under
+     * a security manager the checks use this class's permissions. Any exception from these steps,
+     * including the RuntimeException thrown by restorePermissions, is rethrown as
+     * ChromiumExtractorException naming the absolute destination. A failure at any point leaves
+     * the directory without a marker, so the next shouldExtract() call asks for a new extraction.
      */
     public void extract(String dir) {
         final File destDir = new File(dir);
@@ -64,6 +81,9 @@
                             Chromium.CHROMIUM_BINARIES_PATH + getArchiveName();
                     logger.info(String.format("Extracting resource: \"%s\" into \"%s\"",
                             resourcePath, destDir.getAbsolutePath()));
+                    // A marker left by an earlier extraction must not vouch for the directory
+                    // while its contents are being replaced, so it goes before anything else.
+                    deleteMarker(destDir);
                     // The resource is looked up through this class, so the archive must be
                     // reachable from its class loader.
                     ZipFileUtil.unzip(ChromiumExtractor.class, resourcePath, destDir);
@@ -75,6 +95,9 @@
                         PermissionRestorer restorer = (PermissionRestorer) ChromiumExtractor.this;
                         restorer.restorePermissions(destDir);
                     }
+                    // Written only after every step above succeeded, so an interrupted
+                    // extraction or a failed permission change is retried next time.
+                    writeMarker(destDir);
                     return null;
                 }
             });
@@ -86,9 +109,25 @@
 
     /**
      * A relative dir resolves against the working directory, the same way extract() resolves it.
+     * The expected entries must all exist and the marker must name this extractor's archive; a
+     * directory unpacked before markers were written therefore counts as incomplete once.
      */
     public boolean shouldExtract(String dir) {
-        return !FileUtil.allFilesExist(new File(dir), getChromiumFiles());
+        File directory = new File(dir);
+        if (!FileUtil.allFilesExist(directory, getChromiumFiles())) {
+            return true;
+        }
+        String extractedArchive = readMarker(directory);
+        if (extractedArchive == null) {
+            logger.info("No completed extraction recorded in: " + directory.getAbsolutePath());
+            return true;
+        }
+        if (!extractedArchive.equals(getArchiveName())) {
+            logger.info(String.format("Directory \"%s\" holds \"%s\" instead of \"%s\"",
+                    directory.getAbsolutePath(), extractedArchive, getArchiveName()));
+            return true;
+        }
+        return false;
     }
 
     protected abstract String getArchiveName();
@@ -98,6 +137,72 @@
      * entry.
      */
     protected abstract String[] getChromiumFiles();
+
+    private static void deleteMarker(File directory) {
+        File marker = new File(directory, MARKER_FILE_NAME);
+        if (marker.exists() && !marker.delete()) {
+            throw new RuntimeException("Failed to delete extraction marker: " +
+                                       marker.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The stream is closed inside the try block so that an error while flushing the file also
+     * fails the extraction.
+     */
+    private void writeMarker(File directory) {
+        File marker = new File(directory, MARKER_FILE_NAME);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(marker);
+            out.write(getArchiveName().getBytes(MARKER_CHARSET));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to write extraction marker: " +
+                                       marker.getAbsolutePath(), e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Returns null when the marker is absent or cannot be read, which shouldExtract() treats the
+     * same as an incomplete extraction.
+     */
+    private static String readMarker(File directory) {
+        File marker = new File(directory, MARKER_FILE_NAME);
+        if (!marker.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(marker);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), MARKER_CHARSET).trim();
+        } catch (IOException e) {
+            logger.warning("Failed to read extraction marker: " + marker.getAbsolutePath());
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails after the data was handled.
+        }
+    }
 
     /**
      * Being private, it can only be implemented by the nested extractors, and extract() detects it
@@ -135,7 +240,9 @@
 
     /**
      * Inherits the file list and the permission step from LinuxExtractor and differs only in the
-     * archive name.
+     * archive name. Because both Linux extractors expect the same entries, it is the archive name
+     * recorded in the marker that keeps a directory unpacked from one Linux archive from being
+     * accepted by the other.
      */
     private static final class Linux32Extractor extends LinuxExtractor {
 
@@ -173,7 +280,8 @@
 
         /**
          * setExecutable(true) returns false when the bit cannot be set, for instance when the file
-         * is absent; that becomes a RuntimeException, which extract() then wraps.
+         * is absent; that becomes a RuntimeException, which extract() then wraps. The marker is
+         * then not written, so a later shouldExtract() returns true and the step is retried.
          */
         public void restorePermissions(File directory) {
             File executable = new File(directory, "jxbrowser-chromium");
@@ -206,7 +314,8 @@
 
         /**
          * Two executables inside the bundle are made runnable, the main one first; if that fails,
-         * the exception is thrown before the helper is touched.
+         * the exception is thrown before the helper is touched. Either failure leaves the directory
+         * without a marker, so both executables are handled again on the next extraction.
          */
         public void restorePermissions(File directory) {
             {
